An EPG item binding receives the layout's badge row as the badgeLayout constructor argument and then throws it away. Nothing in the binding keeps it. The program card and its click listener work only through the binding, so they cannot reach the badge to show or hide it, while every other row of the item is reachable. Please keep the badge row on the binding so callers can reach it. Also give callers a simple way to show or hide it, and to ask whether it is shown. Existing fields and the constructor signature must stay as they are.

Today the constructor of EpgItemBinding takes nineteen positional arguments. Sixteen of them are views. It stores most of those views in public final fields. Then it exposes several of them a second time under record and remind names: buttonRecord is actionsLayout, buttonRemind is headerLayout, and so on. Two view arguments are never stored. One is the first logoView, and a comment in the constructor already explains that the logoView field takes logoView2 instead. The other is badgeLayout. It is declared as a LinearLayout parameter between headerLayout and contentLayout, and no assignment reads it. The subclass passes it in because the layout has such a row, and the base class drops it.

This matters because of how the program card works. The card gets every view through the binding: it reaches swipeLayout, contentLayout and bodyLayout as fields on this.binding, and the click listener holds the binding as $binding. Nothing outside the binding holds the badge. A caller who wants to hide the badge for an item that has nothing to show has no field to go through. The caller would have to search the root view by id, and that sidesteps the binding it already holds.

The fix is to keep the argument. I add a public final LinearLayout field named badgeLayout, matching the parameter name and the naming of the other layout fields. The constructor assigns it next to contentLayout, in the same style as the rest. I declare it right after bodyLayout, among the other layouts. The field is final like every other view field, since the view behind it never changes after inflation.

On top of the field I add two small methods, setBadgeVisible(boolean) and isBadgeVisible(). The field alone would let callers set visibility themselves. I still want the binding to decide one thing in a single place: a hidden badge becomes View.GONE, not View.INVISIBLE. A badge row is exactly the kind of element whose empty slot should collapse, so the rest of the row closes the gap. If every caller picked its own constant, the card and the click listener could disagree, and the item would jump between two looks depending on which one touched it last. isBadgeVisible checks for View.VISIBLE only. A badge that some other code made INVISIBLE therefore reports as not shown, which is what a caller asking "is the badge on screen" means.

I considered putting this into setModel, so that the model decides whether the badge shows. setModel is abstract here, though, and EpgItemBindingImpl implements it. I do not know which fields of EpgItemUiModel would carry badge state, and that logic belongs to the concrete binding and the model, not the base class. The base class's job is to hold the views and to give its callers stable names for them. Holding the badge and offering a uniform way to toggle it fits that job. Tying it to a model property would reach into code this class does not own. Since the base class never stored the badge, EpgItemBindingImpl probably does not touch it either. That still has to be checked, because Impl could in principle look the view up from the root on its own.

I also considered adding a record or remind alias for the badge, in the style of the existing aliases. Those aliases exist because the card and its listener use those names. No caller uses a badge name yet, so a second name would only add to the aliasing that the constructor comment already warns about. One field under the parameter's own name is enough.

The constructor signature does not change. Subclasses pass the same nineteen arguments in the same order, and every existing field keeps the view it gets today. EpgItemBindingImpl still compiles, and so do the card and the listener. The card's calls on swipeLayout, contentLayout and bodyLayout reach the same objects as before. Two comments need updating. The header says the constructor "stores each view passed to it", which is false today and stays false for the first logoView. I reword it to say the constructor stores the views including the badge row, and mention the visibility switch. The constructor Javadoc gains a sentence saying that badgeLayout is kept and the first logoView is not, so a subclass author knows which positional slot matters.

Take a binding built with a badge row whose XML visibility is VISIBLE. Today, writing binding.badgeLayout does not compile, and there is no binding member through which the badge can be hidden. With the change, setBadgeVisible(false) sets that LinearLayout's visibility to View.GONE (value 8), and isBadgeVisible() then returns false. A later setBadgeVisible(true) sets it back to View.VISIBLE (value 0), and isBadgeVisible() returns true. In a second case, some other code sets the badge to View.INVISIBLE (value 4) directly through the new field. isBadgeVisible() returns false, because only VISIBLE counts.

Two edge cases remain. The methods run on the UI thread like any other view call; I add no threading of my own, matching how the card already calls the swipe layout directly. I add no null guard for a layout that lacks the row. Every other field is dereferenced without one, and the subclass always passes all nineteen arguments. A test should pin down three things. The badgeLayout field is the same object as the badgeLayout constructor argument. setBadgeVisible(false) yields View.GONE, not INVISIBLE. isBadgeVisible reports false for both GONE and INVISIBLE and true only for VISIBLE. It should also check that buttonRecord is still actionsLayout and buttonRemind is still headerLayout, so the aliases are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the view fields of an EPG item layout and leaves binding an EpgItemUiModel to
- * subclasses through setModel. The constructor stores each view passed to it, then exposes several
+ * subclasses through setModel. The constructor stores the views passed to it, including the badge
+ * row, whose visibility callers switch through setBadgeVisible. It then exposes several
  * of them a second time under record and remind names, so each such pair of fields refers to one
  * view object.
  */
@@ -26,6 +27,11 @@
     public final TextView descriptionView;
     public final LinearLayout headerLayout;
     public final LinearLayout bodyLayout;
+    /**
+     * The badge row of the item. Prefer setBadgeVisible over setting its visibility directly, so
+     * every caller hides it the same way.
+     */
+    public final LinearLayout badgeLayout;
     public final ImageView iconView;
     public final ConstraintLayout contentLayout;
     public final ImageView logoView;
@@ -47,7 +53,9 @@
     public final TextView remindMessageTv;
 
     /**
-     * Arguments are positional, so a subclass must pass its views in exactly this order.
+     * Arguments are positional, so a subclass must pass its views in exactly this order. The
+     * badgeLayout argument is kept as the badgeLayout field; the first logoView argument is not
+     * stored.
      */
     public EpgItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
                              ImageView logoView, LinearLayout actionsLayout, LinearLayout headerLayout,
@@ -59,6 +67,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.actionsLayout = actionsLayout;
         this.headerLayout = headerLayout;
+        this.badgeLayout = badgeLayout;
         this.contentLayout = contentLayout;
         this.swipeLayout = swipeLayout;
         this.bodyLayout = bodyLayout;
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Shows or hides the badge row. A hidden badge is set to GONE rather than INVISIBLE, so the
+     * surrounding layout closes the gap it leaves instead of keeping an empty slot.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the badge row is shown. Only VISIBLE counts, so a badge made INVISIBLE by
+     * other code is reported as not shown.
+     */
+    public boolean isBadgeVisible() {
+        return badgeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * It is abstract, so each concrete binding decides how the model reaches the views.
      */
     public abstract void setModel(EpgItemUiModel model);
